The layout of the PUBLISH_INFO table is declared once in Properties, then written out again by hand. Creating the table repeats every column name, creating and dropping it repeat the table name, and both ways of reading a posting repeat each column position as a bare number, twice per field. One slip silently puts a value in the wrong field. Creating, dropping and reading should take their names and positions from the existing declarations. The SQL, the column order, the values read and the handling of NULL must stay exactly as they are. Binding is out of scope.

The Properties constants already say everything there is to say about a column: its ordinal, its type, its field name and its column name. RESERVE5, for instance, is declared with ordinal 21 and the column name RESERVE5. The trouble is that the code that works with the table mostly ignores those declarations and restates them as literals. The header comment admits as much when it says that the DDL, the binding and the reading code share one order and must all change together.

The reading code is the worst offender. In readPublishInfo each of the 22 constructor arguments has the form of an isNull test on offset plus a number, followed by a getString on offset plus the same number. The refill variant of readEntity repeats the same 22 pairs inside setters. That makes 88 hand-written positions, and every one of them is a String read, so neither the compiler nor the runtime objects if one is wrong.

Two kinds of slip are possible on a single line. If both numbers are wrong, a neighbouring column lands in the field, say the original price in Price. If only one is wrong, the null test looks at one column and the value comes from another, so a field turns null when its neighbour happens to be NULL. The second kind is the nastier one, because it shows only for certain rows. The present numbers are all correct, so I am not fixing a wrong result; I am removing the place where one would creep in.

For reading, the remedy is a small private helper that takes the cursor, the offset and a Property, computes the index once from the ordinal, and returns null or the string. Each argument and each setter then names its column instead of numbering it. A line such as setPrice with Properties.Price can be checked at a glance, while setPrice with a 7 needs a trip to the declarations.

Take a row read with offset 0 whose PRICE holds "25". Today Price is tested and fetched at column 7 and gives "25". With the helper the index is 0 plus the ordinal of Properties.Price, again 7, and the result is the same "25". With offset 5 both forms look at column 12. If that column is SQL NULL, both give a Java null, because the helper keeps the same isNull test ahead of getString.

The order of reads also stays as it is: constructor arguments are evaluated left to right, and the setters run in the sequence they have now. The refill variant still calls every setter, so a NULL column still overwrites whatever the entity held before. I want to keep that, since a refresh that skipped nulls would leave stale values behind.

I considered making one reader lean on the other, so that the field list exists only once. Filling a blank entity through the setters would need a constructor without arguments, and I would have to check that PublishInfo has one. Building a fresh entity and copying it over through getters would swap one list of 22 lines for another and allocate an object on each refill. Naming the columns in both places removes the numbers, which are the actual hazard, without changing how either method builds its result.

On the DDL side, createTable spells out 22 column names that are already the last argument of each Property. To loop over them I need the constants as a sequence, so I add a private array in ordinal order. It is a list, and its order matters, but it contains references and no names or numbers. I put it in the DAO class and not inside Properties, because the library probably inspects the fields of that nested class and I see no reason to add something other than a column there.

The generated statement has to be the same text. For ifNotExists false it begins CREATE TABLE "PUBLISH_INFO" ("TYPE_ID" TEXT,"TYPE_NAME" TEXT, and ends "RESERVE5" TEXT);, with no space after the commas. The loop writes a comma only when something is already in the buffer, so there is none before TYPE_ID and none after RESERVE5, and the closing parenthesis and semicolon follow directly. With ifNotExists true the only difference is the IF NOT EXISTS phrase, as today.

Keeping that text identical matters for more than tidiness. DaoMaster creates the table through this method and, on one path, drops it and creates it again with both flags true. Databases on existing installs were built from the present statement, so column names, types and order must not drift between an old install and a fresh one.

The table name has the same defect on a smaller scale. The comment on TABLENAME warns that a rename has to touch both static methods as well. Once createTable and dropTable build their statements from the constant, that warning is no longer true, so the comment has to change with them. The drop statement itself still comes out as DROP TABLE IF EXISTS "PUBLISH_INFO" for true and without the IF EXISTS phrase for false.

I leave bindValues alone on purpose. According to the header it works with 1-based indexes, which is a different rule from the cursor side, and folding it in would roughly double the size of the work while mixing writing with reading. The header comment must therefore stay honest: it should say that the names and reading positions now come from Properties, and that a changed ordinal still has to be carried over to the binding and to the new array.

The comment inside readPublishInfo needs the same care. It currently says that the argument order must match both the constructor and the column order. After the change only the constructor matters there, since each argument names its own column. The note about NULL stays, but it should point to the helper, where the test now lives. The helper does not go through PatchProxy; it is private plumbing called only from the two readers, after their own checks have passed.

A test should pin down the parts that could drift. Creating the table and asking SQLite for its columns should give the 22 names in ordinal order, all TEXT, which also catches an entry misplaced in the array. Reading a row in which every column holds a distinct value, once at offset 0 and once at offset 5 behind five filler columns, should fill each field with its own value through both readers. A third case should refill an already populated entity from an all-NULL row and expect every field to end up null.

@@ -3,8 +3,9 @@
  * the posting's fields, as a subclass of greenDAO's AbstractDao. createTable and dropTable issue
  * the table DDL. bindValues copies an entity's fields into a prepared statement by 1-based index.
  * readPublishInfo and the readEntity overloads build or refill an entity from cursor columns that
- * start at a given offset. The column order set by the Properties ordinals is shared by the DDL,
- * the binding and the reading code, so all of them must change together. Most methods first pass
+ * start at a given offset. The Properties constants supply the column names of the DDL and the
+ * positions used by the reading code; bindValues numbers its indexes by hand as ordinal plus one,
+ * so a changed ordinal has to be carried over to it and to COLUMNS. Most methods first pass
  * their arguments to PatchProxy.proxy and skip their own body when it reports the call as
  * supported.
  */
@@ -34,8 +35,7 @@
 public class PublishInfoDao extends AbstractDao {
 
     /**
-     * Table name used by the base class; createTable and dropTable spell the same name out
-     * literally, so a rename has to touch both places.
+     * Table name used by the base class and by the statements in createTable and dropTable.
      */
     public static final String TABLENAME = "PUBLISH_INFO";
     /**
@@ -144,6 +144,19 @@
         public final static Property Reserve4 = new Property(20, String.class, "reserve4", false, "RESERVE4");
         public final static Property Reserve5 = new Property(21, String.class, "reserve5", false, "RESERVE5");
     }
+
+    /**
+     * All columns in ordinal order; createTable declares them in exactly this order.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.TypeID, Properties.TypeName, Properties.Name, Properties.Pics,
+            Properties.Feature, Properties.AllFeature, Properties.HighLight, Properties.Price,
+            Properties.OriginalPrice, Properties.TransportPrice, Properties.Location,
+            Properties.Longitude, Properties.Latitude, Properties.VillageName,
+            Properties.VillageID, Properties.BusinessName, Properties.BusinessID,
+            Properties.Reserve1, Properties.Reserve2, Properties.Reserve3,
+            Properties.Reserve4, Properties.Reserve5
+    };
 
 
     /**
@@ -171,29 +184,15 @@
         // Every column is TEXT with no PRIMARY KEY or other constraint, so SQLite accepts
         // duplicate and all-NULL rows. With ifNotExists true the statement begins CREATE TABLE IF
         // NOT EXISTS "PUBLISH_INFO" (, which turns a repeat call into a no-op instead of an error.
-        String sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"PUBLISH_INFO\" (" +
-                "\"TYPE_ID\" TEXT," + // 0: TypeID
-                "\"TYPE_NAME\" TEXT," + // 1: TypeName
-                "\"NAME\" TEXT," + // 2: Name
-                "\"PICS\" TEXT," + // 3: Pics
-                "\"FEATURE\" TEXT," + // 4: Feature
-                "\"ALL_FEATURE\" TEXT," + // 5: AllFeature
-                "\"HIGH_LIGHT\" TEXT," + // 6: HighLight
-                "\"PRICE\" TEXT," + // 7: Price
-                "\"ORIGINAL_PRICE\" TEXT," + // 8: OriginalPrice
-                "\"TRANSPORT_PRICE\" TEXT," + // 9: TransportPrice
-                "\"LOCATION\" TEXT," + // 10: Location
-                "\"LONGITUDE\" TEXT," + // 11: Longitude
-                "\"LATITUDE\" TEXT," + // 12: Latitude
-                "\"VILLAGE_NAME\" TEXT," + // 13: VillageName
-                "\"VILLAGE_ID\" TEXT," + // 14: VillageID
-                "\"BUSINESS_NAME\" TEXT," + // 15: BusinessName
-                "\"BUSINESS_ID\" TEXT," + // 16: BusinessID
-                "\"RESERVE1\" TEXT," + // 17: reserve1
-                "\"RESERVE2\" TEXT," + // 18: reserve2
-                "\"RESERVE3\" TEXT," + // 19: reserve3
-                "\"RESERVE4\" TEXT," + // 20: reserve4
-                "\"RESERVE5\" TEXT);"; // 21: reserve5
+        StringBuilder columns = new StringBuilder();
+        for (Property column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append('"').append(column.columnName).append("\" TEXT");
+        }
+        String sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" (" +
+                columns + ");";
         // db is declared as SQLiteDatabase, so a non-null db takes the else branch and the SQL
         // runs through NBSSQLiteInstrumentation.execSQL.
         if (!(db instanceof SQLiteDatabase)) {
@@ -214,7 +213,7 @@
         }
         // With ifExists false this yields DROP TABLE "PUBLISH_INFO", which SQLite rejects with an
         // error if the table is absent.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PUBLISH_INFO\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         // Same dispatch as in createTable: a non-null db goes through NBSSQLiteInstrumentation.
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sql);
@@ -382,6 +381,14 @@
         return readPublishInfoKey(cursor, offset);
     }
 
+    /**
+     * Reads one TEXT column of the row that starts at offset; SQL NULL comes back as a Java null.
+     */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public PublishInfo readPublishInfo(Cursor cursor, int offset) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cursor, new Integer(offset)}, this,
                 changeQuickRedirect, false, 28584, new Class[]{Cursor.class, Integer.TYPE},
@@ -389,33 +396,33 @@
         if (result.isSupported) {
             return (PublishInfo) result.result;
         }
-        // Arguments are passed positionally, so their order must match the PublishInfo constructor
-        // and the column order. For example, with offset 0 Price comes from cursor column 7, and
-        // with offset 5 it comes from column 12. The isNull checks keep SQL NULL as a Java null,
-        // which mirrors bindValues leaving null fields unbound.
+        // Arguments are passed positionally, so their order must match the PublishInfo
+        // constructor; each one names the column it is read from. For example, with offset 0 Price
+        // comes from cursor column 7, and with offset 5 it comes from column 12. readText keeps
+        // SQL NULL as a Java null, which mirrors bindValues leaving null fields unbound.
         PublishInfo entity = new PublishInfo(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // TypeID
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // TypeName
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // Name
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // Pics
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // Feature
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // AllFeature
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // HighLight
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // Price
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // OriginalPrice
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // TransportPrice
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // Location
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // Longitude
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // Latitude
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // VillageName
-                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // VillageID
-                cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // BusinessName
-                cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // BusinessID
-                cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // reserve1
-                cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // reserve2
-                cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // reserve3
-                cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // reserve4
-                cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21) // reserve5
+                readText(cursor, offset, Properties.TypeID),
+                readText(cursor, offset, Properties.TypeName),
+                readText(cursor, offset, Properties.Name),
+                readText(cursor, offset, Properties.Pics),
+                readText(cursor, offset, Properties.Feature),
+                readText(cursor, offset, Properties.AllFeature),
+                readText(cursor, offset, Properties.HighLight),
+                readText(cursor, offset, Properties.Price),
+                readText(cursor, offset, Properties.OriginalPrice),
+                readText(cursor, offset, Properties.TransportPrice),
+                readText(cursor, offset, Properties.Location),
+                readText(cursor, offset, Properties.Longitude),
+                readText(cursor, offset, Properties.Latitude),
+                readText(cursor, offset, Properties.VillageName),
+                readText(cursor, offset, Properties.VillageID),
+                readText(cursor, offset, Properties.BusinessName),
+                readText(cursor, offset, Properties.BusinessID),
+                readText(cursor, offset, Properties.Reserve1),
+                readText(cursor, offset, Properties.Reserve2),
+                readText(cursor, offset, Properties.Reserve3),
+                readText(cursor, offset, Properties.Reserve4),
+                readText(cursor, offset, Properties.Reserve5)
         );
         // A new object is returned on each call; the refill variant of readEntity is the way to
         // update an existing instance in place.
@@ -445,28 +452,28 @@
         }
         // Every setter is called, so a NULL column overwrites a previously set field with null
         // rather than keeping the old value.
-        entity.setTypeID(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setTypeName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPics(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setFeature(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setAllFeature(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setHighLight(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setPrice(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setOriginalPrice(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setTransportPrice(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setLocation(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setLongitude(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setLatitude(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setVillageName(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setVillageID(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setBusinessName(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setBusinessID(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setReserve1(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setReserve2(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setReserve3(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setReserve4(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setReserve5(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
+        entity.setTypeID(readText(cursor, offset, Properties.TypeID));
+        entity.setTypeName(readText(cursor, offset, Properties.TypeName));
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setPics(readText(cursor, offset, Properties.Pics));
+        entity.setFeature(readText(cursor, offset, Properties.Feature));
+        entity.setAllFeature(readText(cursor, offset, Properties.AllFeature));
+        entity.setHighLight(readText(cursor, offset, Properties.HighLight));
+        entity.setPrice(readText(cursor, offset, Properties.Price));
+        entity.setOriginalPrice(readText(cursor, offset, Properties.OriginalPrice));
+        entity.setTransportPrice(readText(cursor, offset, Properties.TransportPrice));
+        entity.setLocation(readText(cursor, offset, Properties.Location));
+        entity.setLongitude(readText(cursor, offset, Properties.Longitude));
+        entity.setLatitude(readText(cursor, offset, Properties.Latitude));
+        entity.setVillageName(readText(cursor, offset, Properties.VillageName));
+        entity.setVillageID(readText(cursor, offset, Properties.VillageID));
+        entity.setBusinessName(readText(cursor, offset, Properties.BusinessName));
+        entity.setBusinessID(readText(cursor, offset, Properties.BusinessID));
+        entity.setReserve1(readText(cursor, offset, Properties.Reserve1));
+        entity.setReserve2(readText(cursor, offset, Properties.Reserve2));
+        entity.setReserve3(readText(cursor, offset, Properties.Reserve3));
+        entity.setReserve4(readText(cursor, offset, Properties.Reserve4));
+        entity.setReserve5(readText(cursor, offset, Properties.Reserve5));
     }
 
     @Override
